The connectivity receiver for the recommend list spells out the offline look twice: once for a network that exists but is not connected, and once for no active network at all. The online look repeats the same text-and-icon steps in a third copy. Any change to the offline look, such as a new icon, another view to toggle, or a different string, has to be made in two places that can silently drift apart. The receiver should state each look once and pick between them with a single connected-or-not decision, with no change in what the user sees.

Today onReceive first checks the action against ConnectivityManager.CONNECTIVITY_ACTION, then asks the manager for the active NetworkInfo and branches twice. The outer test is info != null and the inner test is info.isConnected(). That gives three leaves. One is online: the loading-error text, the user_center_no_data icon, both pulls enabled, and alterLayout set to GONE. The other two are offline: the network_exception text, the news_icon_without_comment icon, both pulls disabled, and alterLayout set to VISIBLE. The two offline leaves are the same statements in the same order. Only their comments differ.

The nesting exists just so null can be handled before isConnected is called. That produces a duplicated block and no separate behaviour. The existing comment already says that no active network gets the same offline look as a network that is not connected. The code says this by copying the block instead of by its structure. The drawable handling is also written three times: fetch the resource, set its bounds to the minimum size, and attach it as the top compound drawable of the error text. Each copy differs only in which string and which drawable it uses.

I am collapsing the decision into one condition, info != null && info.isConnected(). Short-circuit evaluation keeps the null guard, so isConnected is never called on null. The true branch calls a showOnline helper and the false branch calls a showOffline helper. Below those, a setErrorText helper takes a string id and a drawable id and does the text, bounds and compound-drawable work once. A setPullEnabled helper sets both setPullLoadEnable and setPullRefreshEnable to the same flag, because every existing leaf always sets the two together.

Another option is a single applyState(boolean connected) method that picks every resource and visibility with ternaries. I prefer two named states. Each look then reads as one short block, and the comments that describe it ("Online: the alert header inside the list is hidden", and "both pull gestures are turned off, and they stay off until a connected broadcast turns them back on") fit naturally as doc comments on those methods. A ternary for each of four values would hide the pairing between text, icon, pulls and alert that the file header describes. I am keeping the helpers private, because only this receiver needs them. The fragment's own onCreateView set-up stays as it is, since it probably works with the views in a different way and belongs to another class.

The order of calls inside each look is unchanged: text first, then drawable and compound drawable, then load pull, then refresh pull, then alert visibility. The same resources go to the same views, so the views end in the same state. The comment explaining why setBounds is needed before setCompoundDrawables moves into setErrorText, next to the only remaining setBounds call. The comment on getActiveNetworkInfo currently talks about "the outer else branch", which will no longer exist. I am rewording it to say that null is treated like a network that is not connected.

Here are two example broadcasts. First, a CONNECTIVITY_ACTION intent arrives while getActiveNetworkInfo returns null. Today the outer else runs: the error text becomes network_exception with the news_icon_without_comment icon, both pulls go to false, and alterLayout becomes VISIBLE. With the new condition, info != null is false, so showOffline runs. It calls setErrorText with network_exception and news_icon_without_comment, then setPullEnabled(false), then sets alterLayout to VISIBLE. The outcome is the same. Second, a connected NetworkInfo. Today the inner true branch runs. After the change, the condition is true and showOnline sets loading_error_text with user_center_no_data, enables both pulls and hides alterLayout. The outcome is again the same.

The edge cases stay where they were. A null intent still returns early, and an intent with another action still falls through the unchanged TextUtils.equals check without doing anything. A non-null but disconnected NetworkInfo now takes the same showOffline call as null does. Before, it reached the inner else, which had identical statements. The helpers rely on getErrorText, getListView and alterLayout being set up exactly as before, so they need the fragment's view to exist in the same way the inline code did. No new lifetime assumption is introduced. The Drawable import is still used inside setErrorText, and no other imports are needed.

Nothing outside the receiver has to change. The public constructor and the onReceive override keep their signatures, and the fragment field keeps its name. The fragment probably only constructs the receiver and registers and unregisters it, so the new private helpers are invisible to it.

A test should send three broadcasts to the receiver of a fragment whose view has been created. The first has an active connected network, the second has an active but disconnected network, and the third has no active network. For each one it should check the error text's string, the presence of a top compound drawable, both pull flags on the list view, and alterLayout's visibility. The second and third cases must give identical results, and a connected broadcast after either of them must turn both pulls back on and hide the alert.

@@ -41,49 +41,51 @@
 				ConnectivityManager.CONNECTIVITY_ACTION)) {
 			ConnectivityManager manager = (ConnectivityManager) context
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			// getActiveNetworkInfo returns null when no network is active; the outer else branch
-			// treats that the same as a network that is not connected.
+			// getActiveNetworkInfo returns null when no network is active; that is treated the
+			// same as a network that is not connected.
 			NetworkInfo info = manager.getActiveNetworkInfo();
-			if (info != null) {
-				if (info.isConnected()) {
-					XzRecommendFragment.getErrorText(fragment).setText(R.string.loading_error_text);
-					Drawable top = fragment.getResources().getDrawable(
-							R.drawable.user_center_no_data);
-					// setCompoundDrawables draws a drawable only inside its bounds, so the bounds
-					// are set to the drawable's minimum size before it is attached.
-					top.setBounds(0, 0, top.getMinimumWidth(),
-							top.getMinimumHeight());
-					XzRecommendFragment.getErrorText(fragment).setCompoundDrawables(null, top, null, null);
-					XzRecommendFragment.getListView(fragment).setPullLoadEnable(true);
-					XzRecommendFragment.getListView(fragment).setPullRefreshEnable(true);
-					// Online: the alert header inside the list is hidden.
-					fragment.alterLayout.setVisibility(View.GONE);
-				} else {
-					XzRecommendFragment.getErrorText(fragment).setText(R.string.network_exception);
-					Drawable top = fragment.getResources().getDrawable(
-							R.drawable.news_icon_without_comment);
-					top.setBounds(0, 0, top.getMinimumWidth(),
-							top.getMinimumHeight());
-					XzRecommendFragment.getErrorText(fragment).setCompoundDrawables(null, top, null, null);
-					// Offline: both pull gestures are turned off, and they stay off until a
-					// connected broadcast turns them back on.
-					XzRecommendFragment.getListView(fragment).setPullLoadEnable(false);
-					XzRecommendFragment.getListView(fragment).setPullRefreshEnable(false);
-					fragment.alterLayout.setVisibility(View.VISIBLE);
-				}
+			if (info != null && info.isConnected()) {
+				showOnline();
 			} else {
-				// No active network gets the same offline look as a network that is not connected.
-				XzRecommendFragment.getErrorText(fragment).setText(R.string.network_exception);
-				Drawable top = fragment.getResources().getDrawable(
-						R.drawable.news_icon_without_comment);
-				top.setBounds(0, 0, top.getMinimumWidth(),
-						top.getMinimumHeight());
-				XzRecommendFragment.getErrorText(fragment).setCompoundDrawables(null, top, null, null);
-				XzRecommendFragment.getListView(fragment).setPullLoadEnable(false);
-				XzRecommendFragment.getListView(fragment).setPullRefreshEnable(false);
-				fragment.alterLayout.setVisibility(View.VISIBLE);
+				showOffline();
 			}
 		}
 	}
 
+	/**
+	 * Online: loading-error text and icon, both pulls on, and the alert header inside the list
+	 * hidden.
+	 */
+	private void showOnline() {
+		setErrorText(R.string.loading_error_text, R.drawable.user_center_no_data);
+		setPullEnabled(true);
+		fragment.alterLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Offline, or no active network: network-exception text and icon, and the alert shown. Both
+	 * pull gestures are turned off, and they stay off until a connected broadcast turns them back
+	 * on.
+	 */
+	private void showOffline() {
+		setErrorText(R.string.network_exception, R.drawable.news_icon_without_comment);
+		setPullEnabled(false);
+		fragment.alterLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void setErrorText(int textId, int drawableId) {
+		XzRecommendFragment.getErrorText(fragment).setText(textId);
+		Drawable top = fragment.getResources().getDrawable(drawableId);
+		// setCompoundDrawables draws a drawable only inside its bounds, so the bounds
+		// are set to the drawable's minimum size before it is attached.
+		top.setBounds(0, 0, top.getMinimumWidth(),
+				top.getMinimumHeight());
+		XzRecommendFragment.getErrorText(fragment).setCompoundDrawables(null, top, null, null);
+	}
+
+	private void setPullEnabled(boolean enabled) {
+		XzRecommendFragment.getListView(fragment).setPullLoadEnable(enabled);
+		XzRecommendFragment.getListView(fragment).setPullRefreshEnable(enabled);
+	}
+
 }
